Loading the home screen's data is all or nothing. Every run requests the stations, the main data, the red point, the monthly and yearly standards and pollutant rates, and both trend charts. Refreshing just the red point therefore costs the whole batch, and nothing is published until all the requests made one after another have returned.

Let a caller say which parts of the home screen to load. Parts left out must send no request, write no log line and keep the data they already hold, including the loading state that goes with the main data. Callers that ask for nothing special must still get everything, in today's order.

fetchAll takes only a CoroutineScope, so a caller has no way to say what it wants. Each run makes eight repository calls one after another: the station list, the main data, the red point, the standard for month and year, the pollutant rate for month and year, and the city trend. Two month-trend requests then go through async. That is at least ten requests, whatever the reason for the refresh.

The cost is also latency. The red point response is the third to arrive, but it is only posted after the five remaining sequential calls have returned and both month-trend results have been awaited. If I only want to know whether the badge should change, I wait for charts nobody asked to reload. The cause is simply that requesting and handling are unconditional here.

I want a set of named parts as a second parameter of fetchAll, defaulting to all of them. The known caller runs fetchBlock.fetchAll(this) on a block built from the IO block. That line compiles unchanged and selects every part, so it sends the same requests in the same order. I keep the return type as it is, so the value of that call does not change either.

A boolean such as "skip the charts" would be smaller, but it fixes one split in advance and would soon need a second flag beside it. Separate public methods per part would repeat the repository lookup and the handling, or force this method apart without need. A set also fits the code as it stands, because each response already has its own local and its own handling block.

The parts follow what gets published together, not one part per request. The monthly and yearly standard requests belong to one part because a single cityStandard call follows both. The two pollutant rate requests are tied by pollutantRate in the same way, and the two month-trend requests fill one HomeTrendEntity. Letting a caller pick half of such a pair would produce a refresh with no clear meaning. The main data and the red point stay separate, since they go to different LiveData fields and the red point is the likeliest thing to refresh alone.

For a part that is not selected, the response local becomes null. Each handling block then checks for null before it reads status or code, and because these are local vals the compiler treats them as non-null inside the branch. The bodies of those branches need no change. The deferred month-trend values are nullable too, so awaiting them uses a safe call and gives null when nothing was started.

The failure branches need equal care. A plain else would now also run for a part that was never requested, and it would log something like 首页概括null as though the main data had failed. So each of those branches runs only if its part is selected. A selected part that comes back with a bad code still logs exactly the text it logs today. The station list has no failure log at this level, so only its condition changes.

The calls to cityStandard and pollutantRate are easy to miss. Today they run whether or not the requests before them succeeded, using what the owner already holds. If they stayed unconditional, a refresh of the red point alone would still reach into the standard and rate parts, probably publishing old values again. I tie each call to its part. When the part is selected the call still runs after a failed request, so that fallback is preserved.

netState is the other subtle point. It is posted as LOADED only beside a successful main data result. A run without the main data therefore never touches it. I think that is right, because a small background refresh should not declare the page loaded. It does mean that a caller who shows a loading state before a partial refresh has to clear it itself, so I say so in the method's documentation and extend the comment next to the post.

Take a call that selects only the red point, with a response whose code is "100000". Under the present lines such a request cannot be expressed; the nearest thing is the full run, with its eight sequential calls and two concurrent ones before mHomeRedPoint is posted. Under the new lines requestRedPoint is the only repository call, both deferred values are null, the red point data is posted, and every other handling block falls through without a log line.

Now take a call that selects only the pollutant rate, where the month answers "100000" and the year answers some other code. Two requests go out. mHomePollutantRateMonth is replaced, mHomePollutantRateYear keeps its old value, the failure is logged, and pollutantRate runs once with the selected time type. The full run gives that same outcome for the rate part today, which is the behaviour I want from a partial run: the same handling, only fewer parts.

An empty set is legal and does nothing: no request, no post, no log. I see no reason to reject it, since a caller that computes its set may well end up with nothing to refresh. Order within a run is fixed by the method and not by the set, so listing the red point before the main data does not swap them. Selecting the month trend alone starts both of its requests at once, as there are no sequential calls left to wait for.

The year failure branch of the pollutant rate logs the label for the month. That looks like a slip, but it has nothing to do with choosing parts, so I leave the text alone. I also leave the sequential calls sequential. Running them concurrently would change load and timing for the existing caller, which is a different decision from letting someone ask for less.

Tests should use a fake repository that records its calls. The first case calls fetchAll with only the scope and pins the full list of requests in today's order. Then one case per part checks that only its own requests are made and that the other outputs are untouched, with particular attention to cityStandard, pollutantRate and netState. A failing response for a selected part should still reach the two follow-up calls, and the empty set should record nothing at all.

@@ -4,7 +4,8 @@
  * fields. The request parameter objects and selected time types come from two levels up. Most
  * requests are awaited one after another. Then the two month-trend requests run concurrently
  * through async on the passed scope. Each response is then checked by status or code and is either
- * posted, stored in a field, or only logged.
+ * posted, stored in a field, or only logged. A caller may limit a run to some sections of the
+ * screen; a section left out is neither requested nor handled.
  */
 package com.dorratia.standard.ui.home
 
@@ -22,38 +23,105 @@
 internal class RequestAllDataFetchBlock(private val parent: RequestAllDataIoBlock) {
 
     /**
-     * 依次调用各个接口并将结果写入 LiveData。
+     * 首页可单独刷新的数据分区；一起展示的请求归为同一分区。
      */
-    suspend fun fetchAll(coroutineScope: CoroutineScope) {
+    enum class Section {
+        /** 城市站点列表及站点实况 */
+        STATIONS,
+        /** 首页主数据 */
+        MAIN,
+        /** 首页红点 */
+        RED_POINT,
+        /** 城市达标情况（月/年） */
+        CITY_STANDARD,
+        /** 污染贡献率（月/年） */
+        POLLUTANT_RATE,
+        /** 城市趋势 */
+        CITY_TREND,
+        /** 浓度变化趋势（上期/当期） */
+        MONTH_TREND
+    }
+
+    /**
+     * 依次调用所选分区的接口并将结果写入 LiveData。
+     *
+     * @param sections 需要加载的分区，默认全部。未选中的分区不发请求，其已有数据保持不变；
+     * 未选中 [Section.MAIN] 时也不会更新 netState。
+     */
+    suspend fun fetchAll(
+        coroutineScope: CoroutineScope,
+        sections: Set<Section> = Section.values().toSet()
+    ) {
         // The IO block's parent's parent owns the repository and every output field written below.
         val repository = parent.parent.parent.repository
 
+        // A response stays null when its section is not selected.
         // 1. 请求城市站点列表
-        val cityStaRes = repository.requestCitySta(parent.parent.cityStaMap)
+        val cityStaRes = if (Section.STATIONS in sections) {
+            repository.requestCitySta(parent.parent.cityStaMap)
+        } else {
+            null
+        }
 
         // 2. 请求首页主数据 & 红点
-        val homeMainRes = repository.requestHomeMainData()
-        val homeRedPointRes = repository.requestRedPoint()
+        val homeMainRes = if (Section.MAIN in sections) {
+            repository.requestHomeMainData()
+        } else {
+            null
+        }
+        val homeRedPointRes = if (Section.RED_POINT in sections) {
+            repository.requestRedPoint()
+        } else {
+            null
+        }
 
         // 3. 城市达标情况（月/年）
-        val cityStandardRes = repository.requestMonitoring(parent.parent.cityStandard)
-        val cityStandardYearRes = repository.requestMonitoring(parent.parent.cityStandardYear)
+        val cityStandardRes = if (Section.CITY_STANDARD in sections) {
+            repository.requestMonitoring(parent.parent.cityStandard)
+        } else {
+            null
+        }
+        val cityStandardYearRes = if (Section.CITY_STANDARD in sections) {
+            repository.requestMonitoring(parent.parent.cityStandardYear)
+        } else {
+            null
+        }
 
         // 4. 污染贡献率（月/年）
-        val pollutantRateRes = repository.requestPollutantRate(parent.parent.pollutantRateMonth)
-        val pollutantRateYearRes = repository.requestPollutantRate(parent.parent.pollutantRateYear)
+        val pollutantRateRes = if (Section.POLLUTANT_RATE in sections) {
+            repository.requestPollutantRate(parent.parent.pollutantRateMonth)
+        } else {
+            null
+        }
+        val pollutantRateYearRes = if (Section.POLLUTANT_RATE in sections) {
+            repository.requestPollutantRate(parent.parent.pollutantRateYear)
+        } else {
+            null
+        }
 
         // 5. 城市趋势
-        val cityTrendRes = repository.requestCityTrend(parent.parent.cityTrend)
+        val cityTrendRes = if (Section.CITY_TREND in sections) {
+            repository.requestCityTrend(parent.parent.cityTrend)
+        } else {
+            null
+        }
 
         // 6. 异步请求：浓度变化趋势（上期/当期）
-        val trendMonthDeferred = coroutineScope.async { repository.requestMonthTrend(parent.parent.monthTrendLast) }
+        val trendMonthDeferred = if (Section.MONTH_TREND in sections) {
+            coroutineScope.async { repository.requestMonthTrend(parent.parent.monthTrendLast) }
+        } else {
+            null
+        }
         // Both trend requests start only after all sequential calls above have returned, and run
         // in parallel with the station-fact handling below.
-        val trendMonthCurrentDeferred = coroutineScope.async { repository.requestMonthTrend(parent.parent.monthTrendCur) }
+        val trendMonthCurrentDeferred = if (Section.MONTH_TREND in sections) {
+            coroutineScope.async { repository.requestMonthTrend(parent.parent.monthTrendCur) }
+        } else {
+            null
+        }
 
         // ── 处理城市站点结果 ──────────────────────────────────────────
-        if (cityStaRes.status == 200) {
+        if (cityStaRes != null && cityStaRes.status == 200) {
             val staList = cityStaRes.content
             // Joins every non-empty staCode with a trailing comma, so codes A, "", B give "A,B,".
             val sb = StringBuilder()
@@ -80,30 +148,30 @@
         }
 
         // ── 等待浓度趋势结果 ──────────────────────────────────────────
-        val trendResA = trendMonthDeferred.await()
-        val trendResB = trendMonthCurrentDeferred.await()
+        val trendResA = trendMonthDeferred?.await()
+        val trendResB = trendMonthCurrentDeferred?.await()
 
         // ── 处理首页主数据 ────────────────────────────────────────────
-        if (homeMainRes.code == "100000") {
+        if (homeMainRes != null && homeMainRes.code == "100000") {
             LogUtils.error("首页概括")
             parent.parent.parent.mHomeMainData.postValue(homeMainRes.data)
-            // netState becomes LOADED only when the main data succeeds; on failure it keeps its
-            // previous value.
+            // netState becomes LOADED only when the main data succeeds; on failure, or when the
+            // main section is not selected, it keeps its previous value.
             parent.parent.parent.netState.postValue(NetworkState.LOADED)
-        } else {
+        } else if (Section.MAIN in sections) {
             LogUtils.error("首页概括$homeMainRes")
         }
 
         // ── 处理首页红点 ──────────────────────────────────────────────
-        if (homeRedPointRes.code == "100000") {
+        if (homeRedPointRes != null && homeRedPointRes.code == "100000") {
             LogUtils.error("小红点：$homeRedPointRes")
             parent.parent.parent.mHomeRedPoint.postValue(homeRedPointRes.data)
-        } else {
+        } else if (Section.RED_POINT in sections) {
             LogUtils.error("首页小红点")
         }
 
         // ── 处理城市达标（月） ────────────────────────────────────────
-        if (cityStandardRes.code == "100000") {
+        if (cityStandardRes != null && cityStandardRes.code == "100000") {
             LogUtils.error("城市达标情况月")
             val monitoringBeans = cityStandardRes.data as ArrayList<MonitoringBean>
             parent.parent.parent.mHomeCityStandardList = monitoringBeans
@@ -117,12 +185,12 @@
                     }
                 }
             }
-        } else {
+        } else if (Section.CITY_STANDARD in sections) {
             LogUtils.error("城市达标情况月$cityStandardRes")
         }
 
         // ── 处理城市达标（年） ────────────────────────────────────────
-        if (cityStandardYearRes.code == "100000") {
+        if (cityStandardYearRes != null && cityStandardYearRes.code == "100000") {
             LogUtils.error("城市达标情况年")
             // Rebuilds the year list in a fixed order: "优良天数" items at the front, "重污染天数" items
             // next, then every other item with a non-null colour. For example, [X, 优良, Y(null
@@ -145,44 +213,48 @@
                 }
             }
             parent.parent.parent.mHomeCityStandardYearList.addAll(yearList)
-        } else {
+        } else if (Section.CITY_STANDARD in sections) {
             LogUtils.error("城市达标情况年$cityStandardYearRes")
         }
 
         // Runs even if either standard request failed, using whatever lists the owner already
         // holds.
-        parent.parent.parent.cityStandard(parent.parent.cityStandardStateTimeType)
+        if (Section.CITY_STANDARD in sections) {
+            parent.parent.parent.cityStandard(parent.parent.cityStandardStateTimeType)
+        }
 
         // ── 处理污染贡献率（月） ──────────────────────────────────────
-        if (pollutantRateRes.code == "100000") {
+        if (pollutantRateRes != null && pollutantRateRes.code == "100000") {
             LogUtils.error("污染贡献率月")
             parent.parent.parent.mHomePollutantRateMonth = pollutantRateRes.data
-        } else {
+        } else if (Section.POLLUTANT_RATE in sections) {
             LogUtils.error("污染贡献率月$pollutantRateRes")
         }
 
         // ── 处理污染贡献率（年） ──────────────────────────────────────
-        if (pollutantRateYearRes.code == "100000") {
+        if (pollutantRateYearRes != null && pollutantRateYearRes.code == "100000") {
             LogUtils.error("污染贡献率月")
             parent.parent.parent.mHomePollutantRateYear = pollutantRateYearRes.data
-        } else {
+        } else if (Section.POLLUTANT_RATE in sections) {
             LogUtils.error("污染贡献率月$pollutantRateYearRes")
         }
 
         // Runs even if either rate request failed, using the previously stored month and year
         // values.
-        parent.parent.parent.pollutantRate(parent.parent.pollutantRateTimeType)
+        if (Section.POLLUTANT_RATE in sections) {
+            parent.parent.parent.pollutantRate(parent.parent.pollutantRateTimeType)
+        }
 
         // ── 处理城市趋势 ──────────────────────────────────────────────
-        if (cityTrendRes.status == 200) {
+        if (cityTrendRes != null && cityTrendRes.status == 200) {
             LogUtils.error("城市变化趋势")
             parent.parent.parent.mHomeCityTrendList.postValue(cityTrendRes.content)
-        } else {
+        } else if (Section.CITY_TREND in sections) {
             LogUtils.error("城市变化趋势$cityTrendRes")
         }
 
         // ── 处理浓度变化趋势 ──────────────────────────────────────────
-        if (trendResA.status == 200 && trendResB.status == 200) {
+        if (trendResA != null && trendResB != null && trendResA.status == 200 && trendResB.status == 200) {
             LogUtils.error("浓度变化趋势")
             parent.parent.parent.mHomeTrendEntity.postValue(
                 HomeTrendEntity(
@@ -190,7 +262,7 @@
                     trendResB.content
                 )
             )
-        } else {
+        } else if (Section.MONTH_TREND in sections) {
             LogUtils.error("浓度变化趋势$trendResA$trendResB")
         }
     }
